The install test only proves that files with the right names turn up in the packages folder. Every package it prepares is an empty file, so an installer that merely created an empty file per package, cut the content short or put one package's content under another's name would still pass. Please make the tests prove that what is installed is what was in the package folders, byte for byte, including a package that is large and binary. An empty package should stay covered, and all present checks should keep their strength.

The install test ends by asking whether packages/a.package and packages/b.package are files, and that readme.txt is absent. The fixture behind it, packageDir, makes each file with createNewFile, so every package has zero bytes. Taken together, the test checks the names of the installed packages and nothing else about them. The whole point of an installer is to deliver content, and that is the part no assertion touches.

Take a.package in folder d1. Today the source has length 0, and the only question asked is isFile on the installed path. An installer that opens the target and never writes a byte leaves a file of length 0, isFile is true, and the test passes. One that installs b.package under the name a.package passes as well, because the two files are indistinguishable.

So the first step is to give the prepared files content, and content that differs per file. I let a small helper, content, build it from the folder name and the file name. For d1 and a.package that gives the text d1/a.package, 12 bytes in UTF-8. With the same two faulty installers, the first now yields 0 bytes against 12 and fails, and the second yields d2/b.package, which differs at the second byte, and fails too.

I considered random content, but a failure would then be hard to read and hard to repeat. A fixed string for all files would catch the empty target but not the mixed-up one. Deriving the bytes from the names costs nothing and keeps the expected value computable in the assertion, without carrying arrays around in the test.

The comparison itself goes into assertInstalled, which takes the install folder, the package name and the expected bytes. It keeps the isFile check and then compares arrays. I keep both steps because a missing file should read as not installed rather than as an exception from readAllBytes. Both messages carry the package name, since one test looks at more than one package.

Comparing the installed file with the source file on disk would be the obvious alternative. I prefer expected bytes held in memory. If an installer damaged the source as well, for example by truncating both sides, the two files would agree and the check would pass for the wrong reason. It would also quietly add a demand that the source stays in place, which is a separate question from the one I want to answer here.

Short text is not enough, though. Twelve ASCII bytes survive a copy that goes through a Reader and a Writer, and they fit in any buffer. Packages are probably archives in real use, so I add a second install test with a binary package of 50000 bytes. That is well beyond the 8192 bytes that many copy loops read at once, so a loop that runs only once shows up as a length difference.

The pattern in that array needs some care. Writing plain (byte) i would repeat every 256 bytes, and 8192 is a multiple of 256, so a block written twice in place of its successor would look correct. I use i + i / 256 instead. Index 255 gives the byte -1, index 256 gives 1 rather than 0, and each row of 256 starts one value later than the row before. At 50000 bytes there are 195 full rows and a partial one, so no two rows are alike, and every full row still holds every byte value. With a text-based copy in UTF-8, values above 127 on their own would be replaced and the comparison would fail.

Giving every prepared file content takes away something the present test does cover, namely that an empty package is installed. It is a fair edge case, because a copy loop that opens its target only when there is data would skip the file. I therefore put an empty package next to the large one in the new test, and expect it to exist with zero bytes.

The new test passes the install folder without quotes and gives -packageDir a single folder, so it also exercises the plain form of the arguments on a successful install. It expects the same outcome as the existing install: processArgs true, execute 0 and getRetVal SUCCESS. It writes its two files directly into a folder from packageDir called with no file names, which the varargs parameter already permits, so that method needs no new parameter.

Two assumptions still have to be checked by running the tests. One is that the package manager packed into the jar really copies bytes rather than just creating the target. The remark that readme.txt is not copied suggests that it does. The other is that a second successful install in the same JVM works. It probably does, as each test has its own temporary folder and its own RunPackageManager. If either fails, that is worth knowing, and I would not weaken the comparison to get around it.

I leave out the case of two folders that hold a package of the same name. Which one should win, or whether that is an error, is a decision about the tool that I cannot derive from these checks, and pinning a guess would be worse than having no test. The readme.txt check stays as it is. Beyond that, only the descriptive text has to follow: the header says what each test covers, and the comment in packageDir speaks of empty files, which would no longer be true. The one new import is StandardCharsets, so that the expected bytes do not depend on the platform's default charset.

@@ -2,8 +2,10 @@
  * Drives RunPackageManager end to end in a temporary folder. It compiles the sources under
  * stubs/packagemanager and packs them into setup/lib/packagemanager.jar of a new install folder,
  * then calls processArgs and execute. One test installs the .package files of two folders into
- * packages, checking the return value and the install-dir property. The other covers rejected
- * argument lists, a path without the setup layout, and a missing package folder.
+ * packages, checking the return value, the install-dir property and the content of each installed
+ * file. Another installs a large binary package and an empty one from a single folder and compares
+ * them byte for byte. The last covers rejected argument lists, a path without the setup layout,
+ * and a missing package folder.
  */
 package com.qualara.statistics.internal.install;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -63,11 +66,30 @@
         return inst;
     }
 
+    /**
+     * The content packageDir gives a file. It names the folder and the file, so that no two files
+     * of a test are alike and one installed in place of another is noticed.
+     */
+    private static byte[] content(String folder, String file) {
+        return (folder + "/" + file).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that a package lies in the packages folder of the install folder and holds exactly the
+     * expected bytes. The messages carry the package name, as one test checks several packages.
+     */
+    private static void assertInstalled(File inst, String name, byte[] expected) throws Exception {
+        File installed = new File(inst, "packages/" + name);
+        assertTrue(name + " is not installed", installed.isFile());
+        assertArrayEquals(name + " differs from its source", expected, Files.readAllBytes(installed.toPath()));
+    }
+
     private File packageDir(String name, String... files) throws Exception {
-        // Creates an empty file for each name given; only .package files should end up installed.
+        // Creates a file with content of its own for each name given; only .package files should
+        // end up installed.
         File dir = tmp.newFolder(name);
         for (String f : files) {
-            new File(dir, f).createNewFile();
+            Files.write(new File(dir, f).toPath(), content(name, f));
         }
         return dir;
     }
@@ -85,10 +107,35 @@
         assertEquals(0, rpm.execute());
         assertEquals("SUCCESS", rpm.getRetVal());
         assertEquals(inst.getPath(), System.getProperty("com.qualara.setup.installDir"));
-        assertTrue(new File(inst, "packages/a.package").isFile());
-        assertTrue(new File(inst, "packages/b.package").isFile());
+        // Each package arrives with the content it had in its own folder.
+        assertInstalled(inst, "a.package", content("d1", "a.package"));
+        assertInstalled(inst, "b.package", content("d2", "b.package"));
         // readme.txt is not a package, so it is not copied.
         assertFalse(new File(inst, "packages/readme.txt").exists());
+    }
+
+    @Test
+    public void installsBinaryAndEmptyPackagesByteForByte() throws Exception {
+        File inst = installFolder();
+        // Each full row of 256 bytes holds every byte value once, so a copy made through text is
+        // noticed. Each row starts one value later than the row before, so a block that is lost,
+        // doubled or swapped is noticed too.
+        byte[] large = new byte[50000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i + i / 256);
+        }
+        File dir = packageDir("d");
+        Files.write(new File(dir, "large.package").toPath(), large);
+        Files.write(new File(dir, "empty.package").toPath(), new byte[0]);
+        RunPackageManager rpm = new RunPackageManager();
+        // Here the install folder comes without quotes, and -packageDir takes a single folder.
+        assertTrue(rpm.processArgs(new String[] { "-user", "admin", "-pass", "pw", "-installDir", inst.getPath(),
+                "-packageDir", dir.getPath() }));
+        assertEquals(0, rpm.execute());
+        assertEquals("SUCCESS", rpm.getRetVal());
+        assertInstalled(inst, "large.package", large);
+        // A package without content is still a package and has to be there.
+        assertInstalled(inst, "empty.package", new byte[0]);
     }
 
     @Test
